When the bookmark_add_web_fragment layout lacks several required views, binding it reports only the first one. Someone repairing the layout has to fix one ID, run again and meet the next. A wrongly typed view or a fault inside an included bar can also hide a missing ID. And when inflation is asked to attach, the broken view is already in the parent by the time binding fails.

Report all missing IDs together, ahead of any other binding failure, and leave the parent untouched on failure. The text for a single missing ID must stay as it is.

The job of bind is to turn an inflated view into typed fields, and its failure message is the only help a person gets when layout and code drift apart. Today each of the twelve required IDs is looked up and followed at once by its own null check, which throws a NullPointerException. The first absent ID therefore ends the method, and whatever is wrong further down stays unknown until the next run.

That pattern also mixes three kinds of failure. Between the null checks sit the casts to widget types and the calls to BottomButtonBarBinding.bind and CommonProgressBarBinding.bind. A container of the wrong class throws ClassCastException before anyone learns that toolbar is absent, and a problem inside the bottom bar probably surfaces in the same premature way, since its bind runs before container is even looked up.

The second half of the problem is in inflateWithAttach. It inflates without attaching, then adds the view to the parent when attachToRoot is true, and only then calls bind. If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception, or simply outlives it, is left with a half-finished screen it did not agree to.

I treat both as one concern: a layout that cannot be bound should say everything that is absent and should leave no trace. The natural shape is a presence check over all required IDs that runs before anything is cast, wrapped or attached. After it passes, the remaining code can assume that each child exists and deal only with types.

The smaller alternative is to keep the lookups where they are, collect the absent names along the way and throw at the end. I decide against it because the casts would still run in the middle. With container missing and toolbar of the wrong class, today's code at least names container; a collecting version would hit the toolbar cast first and lose what it had gathered. The nested binds would also need guarding against a null argument until the final check.

Another option is to fetch every child once as a plain View, check, and cast afterwards. That avoids repeating lookups, but it gives up the typed locals and pushes ten casts towards the constructor call. I prefer to keep the typed lookup statements exactly as they read now and pay for twelve extra lookups per bind. This is a form with a handful of fields that is bound when its screen is created, so I expect that cost to be negligible.

The price of a separate check is that the IDs appear twice in bind, once in the check and once in the lookups. Somebody who adds a lookup and forgets the check would get a null field instead of an exception. Both sit in the same short method, and I put a comment right above the check saying that every ID used below belongs in it. That is a fair trade, but it is the one thing I would look for when reviewing a later change here.

Take a layout that lacks both container and toolbar. Under the present lines, bottom_bar is found and bound, container comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/container. Toolbar is never examined. Under the new lines the check visits all twelve IDs, gathers two names, and throws the same prefix followed by the container name, a comma and a space, then the toolbar name. No nested binding has been built at that point.

Now take a layout where container is present but is not a ScrollView, and toolbar is missing. Today the cast on container throws ClassCastException and toolbar goes unmentioned. Afterwards the NullPointerException naming toolbar comes first, and the ClassCastException appears once toolbar is restored. The order in which the two faults show up changes, and that is deliberate: absence is checked completely before type is considered.

With exactly one absent ID the joined list has a single entry and no separator, so the text is the same as now for that ID. The exception type stays NullPointerException in every case of absence. The names come out in the order in which the IDs are passed, and I keep that the same as the present lookup order, so the first name in a longer message is the one that today's null checks would reach first.

For the attach case, binding moves ahead of the addView call and the finished binding is returned at the end. On success the caller still gets a binding whose root has been added to the parent when attachToRoot is true. On failure addView is never reached. A null parent combined with a true attachToRoot still fails at addView as it does today, only now after binding has succeeded. If adding the view triggers any listener on the parent, it fires after the fields have been resolved rather than before, which I consider harmless.

The bookmark fragment inflates through inflateWithAttach with false and then reads fields such as toolbar, container and inputFieldName. Nothing in that path changes for a sound layout: the method signatures, the field types and the instances found are the same. The false argument also means the attach ordering never touches that screen, so the benefit there is the fuller message.

For joining the names I use the platform's TextUtils.join rather than String.join, because the latter depends on a newer platform level and I have no wish to tie an error message to the minimum version. Several comments need to follow the behaviour: the class description speaks of the first ID only and says both inflate methods end in bind, the text on bind says toolbar is never looked up, and the remark in inflateWithAttach describes exactly the ordering being removed. The remark about null results passing through the cast also goes, since no null reaches a cast any more.

Tests should pin a few points. A view lacking container and toolbar should give one NullPointerException naming both, in that order; a view lacking only toolbar should give today's text unchanged. A view with a wrongly typed container and no toolbar should report toolbar. For inflateWithAttach, a parent should keep its child count when binding throws and should gain exactly one child, the binding's root, when it succeeds with attachToRoot set to true. The failing attach case probably needs an inflater that hands back a deliberately incomplete view.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the bookmark_add_web_fragment layout to typed public fields, so callers reach
  * them without repeated ID lookups. Callers either go through inflate or inflateWithAttach, which
- * both end in bind, or pass an already inflated view straight to bind. bind looks up each required
+ * both call bind, or pass an already inflated view straight to bind. bind looks up each required
  * child by resource ID and wraps the bottom bar and the name progress bar in their own binding
- * types. It fails fast with a NullPointerException that names the first ID it cannot find. Every
+ * types. When required children are absent it throws a single NullPointerException that names all of
+ * them, and a view that fails to bind is never attached to a parent here. Every
  * field is final and set once in the private constructor, so a binding never changes after it is
  * built.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkAddWebFragmentBinding implements ViewBinding {
 
@@ -75,92 +80,35 @@
     }
 
     /**
-     * Checks the IDs in field order and stops at the first one that is absent. For example, a
-     * layout missing both container and toolbar throws a message naming container, and toolbar is
-     * never looked up. Each message turns the numeric ID back into its resource name through the
+     * Checks all the IDs in field order before it casts or wraps anything. For example, a layout
+     * missing both container and toolbar throws one message naming container and then toolbar,
+     * joined by a comma. The message turns each numeric ID back into its resource name through the
      * view's Resources. The final cast needs the given view to be a FrameLayout, or a
      * ClassCastException is thrown, but only after every lookup has succeeded.
      */
     public static BookmarkAddWebFragmentBinding bind(View view) {
+        // Every ID looked up below must also be listed here, because the lookups themselves carry
+        // no null check.
+        requireChildren(view, R.id.bottom_bar, R.id.container, R.id.container_address, R.id.container_name, R.id.input_field_address, R.id.input_field_name, R.id.input_label_address, R.id.input_label_name, R.id.input_layout_address, R.id.input_layout_name, R.id.progress_bar_name, R.id.toolbar);
+
         // Included layouts are fetched as a plain View, because their binding class, not a widget
         // cast, gives them their type.
         View bottomBarView = ViewBindings.findChildViewById(view, R.id.bottom_bar);
-
-        if (bottomBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bottom_bar));
-        }
-
         BottomButtonBarBinding bottomBar = BottomButtonBarBinding.bind(bottomBarView);
-        // The cast runs before the null check. A null result casts without error and then reaches
-        // the check, while a view of another class throws ClassCastException here.
+        // Every child is known to exist by now, so a cast can fail only for a view of another
+        // class, which throws ClassCastException.
         ScrollView container = (ScrollView) ViewBindings.findChildViewById(view, R.id.container);
-
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
-        }
-
         ConstraintLayout containerAddress = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_address);
-
-        if (containerAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container_address));
-        }
-
         ConstraintLayout containerName = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_name);
-
-        if (containerName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container_name));
-        }
-
         TextInputEditText inputFieldAddress = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input_field_address);
-
-        if (inputFieldAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.input_field_address));
-        }
-
         TextInputEditText inputFieldName = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input_field_name);
-
-        if (inputFieldName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.input_field_name));
-        }
-
         TextView inputLabelAddress = (TextView) ViewBindings.findChildViewById(view, R.id.input_label_address);
-
-        if (inputLabelAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.input_label_address));
-        }
-
         TextView inputLabelName = (TextView) ViewBindings.findChildViewById(view, R.id.input_label_name);
-
-        if (inputLabelName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.input_label_name));
-        }
-
         TextInputLayout inputLayoutAddress = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout_address);
-
-        if (inputLayoutAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.input_layout_address));
-        }
-
         TextInputLayout inputLayoutName = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout_name);
-
-        if (inputLayoutName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.input_layout_name));
-        }
-
         View progressBarNameView = ViewBindings.findChildViewById(view, R.id.progress_bar_name);
-
-        if (progressBarNameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_bar_name));
-        }
-
-        // The nested binding is built before toolbar is checked, so a missing toolbar still throws
-        // after this call has run.
         CommonProgressBarBinding progressBarName = CommonProgressBarBinding.bind(progressBarNameView);
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        }
 
         return new BookmarkAddWebFragmentBinding((FrameLayout) view, bottomBar, container, containerAddress, containerName, inputFieldAddress, inputFieldName, inputLabelAddress, inputLabelName, inputLayoutAddress, inputLayoutName, progressBarName, toolbar);
     }
@@ -180,13 +128,13 @@
      */
     public static BookmarkAddWebFragmentBinding inflateWithAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.bookmark_add_web_fragment, parent, false);
+        // Binding comes before any attach, so a view that fails to bind is never added to parent.
+        BookmarkAddWebFragmentBinding binding = bind(view);
 
         if (attachToRoot)
             parent.addView(view);
 
-        // Binding comes after any attach, so a missing child surfaces only after the view has
-        // already been added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -201,4 +149,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up every given ID under view and throws one NullPointerException naming all the absent
+     * ones, in the order given. It returns normally when none is absent.
+     */
+    private static void requireChildren(View view, int... ids) {
+        List<String> missing = new ArrayList<>();
+
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
 }
